Tapping one of our push notifications opens the MarkRandom screen, but that screen learns nothing about the message behind it. The data payload is read for the title and body and then thrown away, so extra keys the server sends, such as an identifier of the item being announced, never reach the app. The screen also cannot tell which text was shown. When a notification is tapped, MarkRandom should receive the message's full data payload and the title and body that were displayed. Several notifications in the shade must each open with their own message, not the latest one.

Today onMessageReceived builds the title and body from either the notification part or the data map and then builds a plain Intent for MarkRandom. The only thing set on that intent is a set of flags: NEW_TASK, CLEAR_TOP and CLEAR_TASK. The data map, from message.getData(), is read only through getOrDefault for "title" and "body". Every other key the server puts in the payload is lost once the method returns. So MarkRandom always starts the same way, no matter which notification was tapped.

The fix has two parts. The first is to put the payload and the shown text on the intent. The second is to make sure each notification keeps its own intent. The second part is easy to overlook. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment already says this makes every notification share one PendingIntent. Android compares PendingIntents without looking at their extras. So once extras are added, a second message would match the first PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras. Tapping the older notification would then open MarkRandom with the newer message's data. At the moment this does no harm because the intent carries no extras. It stops being harmless as soon as it does.

The notification already has a value that is distinct per message: notificationId, the millisecond time cast to int. Using it as the request code gives each notification its own PendingIntent, and the notification and its intent then share the same identity. A random number or a counter would also work, but either would add a second source of identity that could disagree with the notification id. To make this possible, notificationId has to be computed before the PendingIntent, not just before notify. I move the computation and its comment up and delete them at the old spot. I also extend the comment: two messages in the same millisecond now share both the id and the request code, and the later one replaces the first in both.

For the payload, I copy every entry of the data map into the intent as a string extra under its own key. Then MarkRandom can read whatever key the server sends without this service knowing about it. I put this in a small private static helper, putPayloadExtras, so onMessageReceived stays readable. The helper returns early on a null map. A notification-only message probably gives an empty map, and the loop then adds nothing.

The title and body that were actually shown go in under two separate keys, exposed as public constants EXTRA_TITLE and EXTRA_BODY. MarkRandom has to refer to them by name. I give them a package-qualified string value rather than "title" and "body". A data-only message already takes its title and body from "title" and "body" in its payload. More importantly, when the text comes from the notification part, the payload may use those keys for something unrelated. The prefixed keys always mean "what the user saw", whichever branch produced the text. I set them after copying the payload, so they are never shadowed by it.

Here is an example with a data-only message whose data is {"title": "Exam", "body": "Starts at 10", "examId": "42"}. Today the notification shows "Exam" and "Starts at 10", and tapping it opens MarkRandom with no extras. With the new code, the intent carries "title" = "Exam", "body" = "Starts at 10", "examId" = "42", and under the two new keys "Exam" and "Starts at 10". Now take a notification message with title "Result" and body "Published" and a data map {"examId": "7"}. It gets "examId" = "7" plus "Result" and "Published" under the new keys. Suppose both arrive a few seconds apart. Today they share request code 0. With the new code, each gets its own request code from its own millisecond timestamp, so tapping either opens MarkRandom with that message's extras.

There are a few edge cases. Null title or body is already possible when a data-only message lacks those keys. putExtra with a null String simply stores null, so MarkRandom must treat both as optional. The int cast of the timestamp can be negative, and that is fine for a request code. Payload values are strings, so no type conversion is needed. FLAG_IMMUTABLE stays: the intent is complete when the PendingIntent is created, and nothing needs to fill it in later.

Nothing else in the class changes. onNewToken is untouched. The channel setup, the builder calls, setAutoCancel(false) and the notify call stay as they are. The only new import is java.util.Map, needed for the helper's parameter and the entry loop. Callers that create the service and call onMessageReceived or onNewToken go through the same signatures. A test that builds the service with Robolectric and feeds it a RemoteMessage still works.

A test should pin down several things. First, the posted notification's content intent resolves to MarkRandom and carries every data key with its value. Second, the title and body extras match what the notification shows, for both a data-only message and one with a notification part. Third, two messages at different times produce PendingIntents that are not equal, so the earlier notification still holds its own extras. With Robolectric's shadow of the notification manager, this can be checked by reading each posted notification's contentIntent and inspecting its saved intent.

MarkRandom itself still has to start reading these extras. That is a separate step on the screen's side. Until it does, the new extras are carried along and ignored, and tapping behaves exactly as before apart from each notification now owning its intent.

@@ -15,6 +15,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.ralrobex.sarthak.ApiService;
@@ -34,6 +35,11 @@
 import com.ralrobex.sarthak.view.notification.MarkRandom;
 
 public class NNotification extends FirebaseMessagingService {
+    // Extra keys under which the shown title and body reach MarkRandom. The data payload's own
+    // keys are copied as they are, so these carry a package prefix to avoid clashing with them.
+    public static final String EXTRA_TITLE = "com.ralrobex.sarthak.extra.NOTIFICATION_TITLE";
+    public static final String EXTRA_BODY = "com.ralrobex.sarthak.extra.NOTIFICATION_BODY";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Context applicationContext = this.getApplicationContext();
@@ -68,13 +74,25 @@
             title = message.getData().getOrDefault("title", null);
             body = message.getData().getOrDefault("body", null);
         }
+        // Casting the millisecond time to int keeps its low 32 bits, so separate messages get
+        // different ids and do not replace each other. Two messages within the same millisecond
+        // share an id and a request code, and the later one replaces the first.
+        int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MarkRandom.class);
         // Tapping starts MarkRandom in a fresh task, clearing any existing task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Recent Android versions require an explicit mutability flag, here
+        // MarkRandom receives the whole data payload plus the text that was shown, so it can
+        // tell which message was tapped. The shown text is set last so the payload cannot
+        // shadow it.
+        putPayloadExtras(intent, message.getData());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        // PendingIntents that differ only in their extras count as the same one, so a shared
+        // request code would let FLAG_UPDATE_CURRENT overwrite the extras of every earlier
+        // notification. Using the notification id as request code gives each notification its
+        // own PendingIntent. Recent Android versions require an explicit mutability flag, here
         // FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannelFactory.CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(body);
@@ -82,14 +100,21 @@
         builder.setContentIntent(pendingIntent);
         // The notification stays in the shade after the user taps it.
         builder.setAutoCancel(false);
-        // Casting the millisecond time to int keeps its low 32 bits, so separate messages get
-        // different ids and do not replace each other. Two messages within the same millisecond
-        // share an id, and the later one replaces the first.
-        int notificationId = (int) System.currentTimeMillis();
         Notification notification = builder.build();
         // NotificationManagerCompat hands notifications flagged for the side channel to it and
         // posts the others directly.
         notificationManager.notify(notificationId, notification);
+    }
+
+    // Copies each data payload entry into the intent as a string extra under its own key.
+    // Notification-only messages have an empty payload and add nothing.
+    private static void putPayloadExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
